The order row works out the same things more than once and does work for views it then hides. The price badge and the subscription icon each spell out the badge condition on their own, so a change to one can leave an icon without its badge. Status text and colour are chosen even when the status is hidden, and the discounted sum is formatted for orders without a discount. Each display rule should be stated once, and resources and sums prepared only when they are shown. What the user sees must stay exactly as it is.

The adapters here each do two jobs at once: they decide what a view of the order row should show, and they apply that to the view. Because the two are mixed, the same decisions appear in several places, and some values are prepared before the code knows whether they are needed. I want to separate the deciding from the applying without changing anything on screen.

The clearest duplication is the badge condition. setOrderPrice tests needToShowPriceBadge && offerCost != null, and setSubscriptionIconVisibility tests the same two things and then offerCost.isSubscription. The comment there admits that these are the badge's conditions repeated. Nothing ties the two together, so if someone adds a third condition to the badge, the icon can remain visible beside a badge that has gone.

The status adapter has a different problem. It starts with two mutable variables filled from OrderUtils, then overwrites both for moderation statuses 1 to 4, and only afterwards asks whether isMyOrders is true. Outside my orders all of that is thrown away. Even in my orders, the two OrderUtils results are discarded for every order with one of those four statuses. The text and the colour also belong together, yet each branch has to assign them separately, so a new branch could set one and forget the other.

The third case is in spanning, which formats both cost.baseSum and cost.discountedSum up front, although the second string is only used when isDiscounted is true. It is a small waste, but it comes from the same habit of preparing first and deciding later, so it belongs in the same change.

For the badge I introduce a private function, badgeCost, that returns the OfferCost to display, or null when there is no badge. Returning the cost instead of a Boolean matters, because setOrderPrice needs the cost for its text and the icon needs isSubscription. With a Boolean, both callers would have to read offerCost again and prove to the compiler that it is not null. With a nullable cost, one null check covers both the decision and the value.

For the status I use a small private class, OrderStatusAppearance, that holds the string and colour resource ids as read-only values, and a function statusAppearance that picks one in a when expression. A Pair<Int, Int> would also work, but both halves would be plain Int values called first and second, and swapping a string id with a colour id would compile without complaint. Named properties make the use in setText and setTextColor obvious. The else branch is the only one that asks OrderUtils, so the defaults still apply to any status outside 1 to 4.

A smaller step would be to keep the two variables and return early from setOrderStatus when isMyOrders is false. That would avoid the work for a hidden status, but it would keep the paired assignments and the defaults that get overwritten. Since the when block is the bulk of that adapter, I prefer to turn it into an expression once.

All four visibility adapters also choose between View.VISIBLE and View.GONE in their own form: three with if/else blocks that assign visibility twice, and one with a conditional expression. A private extension on View, showIf, expresses that choice once. Each adapter then reads as a single condition for being shown. I keep it private because it serves only this row, and a project-wide view helper would be a separate decision.

The fast call icon needs its condition turned round, so I check it carefully. Today the icon is hidden when isMyOrders is true, or isAllowFastCall is false, or Config.CONFIG.CUSTOMER_FLAVOUR() is true. The negation is that isMyOrders is false, isAllowFastCall is true and CUSTOMER_FLAVOUR() is false, joined with &&. The operands keep their order, and short-circuiting stops at the same points, so the flavour is still consulted only when the first two allow the icon.

Take an order with moderationStatus 3 and isMyOrders false. At present the adapter asks OrderUtils for two ids, replaces them with order_status_moderation and moderation_order_indicator, and then sets the view to GONE. With the new code showIf(false) sets GONE and no resource is chosen at all. The same order with isMyOrders true ends up VISIBLE with the moderation text and colour in both versions, but OrderUtils is no longer called for it.

Now take an order whose offerCost has a baseSum of 1000, a subscription and no discount, with needToShowPriceBadge true. Both versions show the base price as one plain node and show the subscription icon, but the new one never formats discountedSum. If needToShowPriceBadge is false, badgeCost returns null, the badge and the icon both go to GONE, and neither sum is formatted. For a discounted cost of 1000 and 800 the nodes are still the struck base price, the spacer and the coloured discounted price, in that order.

One detail needs deliberate care. When the badge is hidden, its TextView keeps whatever text it had, because text is only assigned when there is a cost. I leave that as it is, since a GONE view shows no text and the text is set again before the badge next becomes visible. The same holds for the status view, which also keeps its previous text and colour while hidden. The comments beside both should say what the new flow does.

The adapter names, their parameters and their BindingAdapter attributes stay untouched, because layouts probably bind to them and generated binding code calls them. Everything I add is private to the file. The one assumption is that the two OrderUtils lookups have no side effects. Their names suggest plain getters, but it is worth a quick check, because they will now run less often.

Tests should pin the rules through the adapters. For the badge and the icon, I would run both over the combinations of flag, missing cost and isSubscription, and assert that the icon is never visible while the badge is gone. For the status, moderation statuses 1 to 4 and one value outside that range should give the expected text and colour in my orders, and GONE elsewhere. The fast call icon needs all eight combinations of its three inputs, because an inverted condition is where a slip would hide. For the price, a discounted and an undiscounted cost should produce the same text and spans as today.

@@ -3,7 +3,8 @@
  * in. The price badge and subscription icon appear only when needToShowPriceBadge is true and the
  * order has an offer cost. The status text and the fast call icon depend on isMyOrders. spanning
  * builds the badge text: the base sum alone, or the base sum struck through and followed by the
- * coloured discounted sum.
+ * coloured discounted sum. badgeCost and statusAppearance decide what is shown, the adapters
+ * apply it, and nothing is prepared for a badge or status that stays hidden.
  */
 package ru.torvovio.app.orders.list
 
@@ -23,58 +24,35 @@
 import ru.torvovio.app.utils.span.Span
 
 /**
+ * Shows the view, or takes it out of the layout.
+ */
+private fun View.showIf(isShown: Boolean) {
+    visibility = if (isShown) View.VISIBLE else View.GONE
+}
+
+/**
  * Determines the text of the order price badge.
  */
 @BindingAdapter("orderItem", "needToShowPriceBadge")
 fun TextView.setOrderPrice(orderItem: OrderItem, needToShowPriceBadge: Boolean = true) {
-    val offerCost = orderItem.offerCost
+    val cost = badgeCost(orderItem, needToShowPriceBadge)
 
-    // Without an offer cost the badge is hidden and its old text is kept, since the text is only
-    // set on the visible path.
-    if (needToShowPriceBadge && offerCost != null) {
-        text = spanning(context, offerCost)
-
-        visibility = View.VISIBLE
-    } else {
-        visibility = View.GONE
+    // A hidden badge keeps its old text, since the text is only set when there is a cost to show.
+    if (cost != null) {
+        text = spanning(context, cost)
     }
+    showIf(cost != null)
 }
 
 @BindingAdapter("orderItem", "isMyOrders")
 fun TextView.setOrderStatus(orderItem: OrderItem, isMyOrders: Boolean = false) {
-    // OrderUtils supplies the defaults; moderation statuses 1 to 4 override both resources, and
-    // any other status keeps the OrderUtils values.
-    var stringResId: Int = OrderUtils.getOrderStatusStringResId(orderItem)
-    var textColorResId: Int = OrderUtils.getOrderStatusColorResId(orderItem)
-    when (orderItem.moderationStatus) {
-        1 -> {
-            stringResId = R.string.order_status_opened
-            textColorResId = R.color.opened_order_indicator
-        }
-        2 -> {
-            stringResId = R.string.order_status_closed
-            textColorResId = R.color.closed_order_indicator
-        }
-        3 -> {
-            stringResId = R.string.order_status_moderation
-            textColorResId = R.color.moderation_order_indicator
-        }
-        4 -> {
-            stringResId = R.string.order_status_rejected
-            textColorResId = R.color.rejected_order_indicator
-        }
-    }
+    showIf(isMyOrders)
 
-    // Outside my orders the status is hidden, so the resources chosen above are only used when
-    // isMyOrders is true.
+    // Outside my orders the status is hidden, so its text and color are not even looked up.
     if (isMyOrders) {
-        visibility = View.VISIBLE
-
-        setText(stringResId)
-
-        setTextColor(context.resources.getColor(textColorResId))
-    } else {
-        visibility = View.GONE
+        val appearance = statusAppearance(orderItem)
+        setText(appearance.stringResId)
+        setTextColor(context.resources.getColor(appearance.textColorResId))
     }
 }
 
@@ -83,15 +61,8 @@
  */
 @BindingAdapter("orderItem", "needToShowPriceBadge")
 fun ImageView.setSubscriptionIconVisibility(orderItem: OrderItem, needToShowPriceBadge: Boolean = true) {
-    val offerCost = orderItem.offerCost
-
-    // These are the badge's two conditions plus isSubscription, so the icon shows only while the
-    // price badge is shown.
-    visibility =
-            if (needToShowPriceBadge && offerCost != null && offerCost.isSubscription)
-                View.VISIBLE
-            else
-                View.GONE
+    // badgeCost is null without a badge, so the icon shows only while the price badge is shown.
+    showIf(badgeCost(orderItem, needToShowPriceBadge)?.isSubscription == true)
 }
 
 /**
@@ -99,11 +70,7 @@
  */
 @BindingAdapter("orderItem", "isMyOrders")
 fun ImageView.setFastCallIconVisibility(orderItem: OrderItem, isMyOrders: Boolean = false) {
-    if (isMyOrders || !orderItem.isAllowFastCall || Config.CONFIG.CUSTOMER_FLAVOUR()) {
-        visibility = View.GONE
-    } else {
-        visibility = View.VISIBLE
-    }
+    showIf(!isMyOrders && orderItem.isAllowFastCall && !Config.CONFIG.CUSTOMER_FLAVOUR())
 }
 
 @BindingAdapter("timeSinceBumped")
@@ -119,10 +86,9 @@
  * Provides a spanning with a formatted price.
  */
 private fun spanning(context: Context, cost: OfferCost): Spannable {
-    // Both sums are formatted here, but the discounted one is used only when isDiscounted is true.
+    // Every badge shows the base sum; the discounted one is formatted below, only when it is shown.
     val isDiscounted = OfferCostExt.isDiscounted(cost)
     val priceFormatted = Currency.formatNoDecimals(cost.baseSum, "Р")
-    val priceDiscountedFormatted = Currency.formatNoDecimals(cost.discountedSum, "Р")
 
     // For a discounted cost the list holds three nodes: the struck base price, the spacer string
     // and the coloured discounted price. An undiscounted cost gives one plain node.
@@ -135,6 +101,7 @@
 
         if (isDiscounted) {
             add(Span.Node.text(context.getString(R.string.nonbreaking_space_select_and_highlight_it)))
+            val priceDiscountedFormatted = Currency.formatNoDecimals(cost.discountedSum, "Р")
             add(Span.Node.foregroundColor(context.resources.getColor(R.color.torvovio_color), Span.Node.text(priceDiscountedFormatted)))
         }
     }
@@ -143,3 +110,26 @@
     // appear in the text.
     return Span.create(*subSpans.toTypedArray()).build()
 }
+
+/**
+ * Returns the cost to show on the price badge, or null when the row has no badge.
+ */
+private fun badgeCost(orderItem: OrderItem, needToShowPriceBadge: Boolean): OfferCost? =
+        if (needToShowPriceBadge) orderItem.offerCost else null
+
+/**
+ * Text and color resources of an order status, which always change together.
+ */
+private class OrderStatusAppearance(val stringResId: Int, val textColorResId: Int)
+
+/**
+ * Moderation statuses 1 to 4 have their own appearance, OrderUtils supplies it for any other.
+ */
+private fun statusAppearance(orderItem: OrderItem): OrderStatusAppearance =
+        when (orderItem.moderationStatus) {
+            1 -> OrderStatusAppearance(R.string.order_status_opened, R.color.opened_order_indicator)
+            2 -> OrderStatusAppearance(R.string.order_status_closed, R.color.closed_order_indicator)
+            3 -> OrderStatusAppearance(R.string.order_status_moderation, R.color.moderation_order_indicator)
+            4 -> OrderStatusAppearance(R.string.order_status_rejected, R.color.rejected_order_indicator)
+            else -> OrderStatusAppearance(OrderUtils.getOrderStatusStringResId(orderItem), OrderUtils.getOrderStatusColorResId(orderItem))
+        }
